Changing the inviter only works if the number is typed as exactly 11 characters. A number pasted with a trailing space, grouped with spaces or hyphens, or preceded by +86 or 0086 gets the error toast, although the 11 digits are all there, and the user has to retype it. Please accept such entries. The server should receive the bare 11 digits, and the screen should get that same number back when the server returns none. Entries that are already 11 characters long must go through untouched, and anything else must still show the error.

setReference judges the entry purely by its raw length. Once an empty value has been turned away, anything whose length is not 11 gets the reference_no_error toast and returns, and anything of length 11 goes into inviterNo exactly as given. The check counts every character, so a space or a hyphen weighs as much as a digit.

That is harsh on numbers that arrive by paste. An 11-digit inviter number is probably a mobile number, and those are commonly written in groups or with the country code in front. Take "123 4567 8901": it is 13 characters long, so the present comparison with 11 fails and the user sees the error, even though the digits are complete. "12345678901 " with a trailing space has 12 characters and fails too, which is worse, because the user can hardly see what is wrong.

The cure is to reduce the entry to its digits before the length is checked, and to use the reduced value from then on. With that, "123 4567 8901" becomes "12345678901", passes the check and is posted in that form. "+86 123-4567-8901" has 17 characters and is refused today; it loses its separators, then the +86, and ends up as the same 11 digits. The request keeps its fields and inviterNo is still an 11-character string, so nothing about the format the server receives changes.

The alternative that the code suggests is to loosen the length check and let the server sort out the formatting. I don't want that: the server has probably only ever been sent 11-character values from here, and I have no reason to think it would understand spaces or a prefix. Cleaning the text in the activity is also possible, but the rule about what counts as a valid number already lives in setReference, and splitting it over two classes would make it easier for the halves to drift apart.

Compatibility needs one deliberate decision. An entry that already has 11 characters is posted as it stands today, whatever those characters are. If I tidied those as well, something like "1234-567890" would shrink to 10 digits and begin to fail. So the tidying step returns an 11-character entry at once, and only entries that are refused today can come out differently. Whether the server likes such an odd 11-character value remains its own decision, as it is now.

The opposite risk is accepting too much. If I only dropped separators and counted again, "abc-12345678" would go from 12 characters to 11 and be posted, where today it gets the toast. The loop therefore gives up on any character that is neither a separator nor an ASCII digit, and hands back the original entry, which then fails the length check just as before. A plus sign is tolerated only as the first character kept. At the end the result must be exactly 11 digits, because "+1 234 567 890" without its spaces is also 11 characters long, and the plus sign would otherwise slip through.

For the prefix I take only +86 and 0086. A bare 86 in front of 11 digits is tempting, but without the plus or the zeros it looks just like a mistyped longer number, so it stays refused. A prefix followed by too few digits is refused as well: "+86 12345678" leaves 8 digits, the original 12-character entry comes back, and the toast appears. For separators I count the hyphen, ordinary whitespace and the non-breaking space, since copied text may carry the last one and it looks the same on screen. Character.isWhitespace leaves the non-breaking space out, so Character.isSpaceChar has to be asked too.

The success callback has to follow. When the response's Data is empty it passes no to SetReferenceSuccess, and with tidying in place that would be the text as typed, while the server has been given the bare digits. The view should get the number that was actually posted, so the fallback uses the tidied value. For an entry that was 11 characters long the two are the same string, and when Data is filled the view still gets the server's value.

The empty check stays in front of everything and keeps looking at the raw entry. A null or empty value is still ignored silently and never reaches the tidying step, which can therefore rely on a real string. An entry of nothing but spaces is not empty, so it still ends in the error toast: three spaces reduce to nothing, the original three characters come back, and 3 is not 11.

The comments above the length check and in the callback would become false, so they change along with the code, and the description at the top of the class gains a sentence on the accepted forms. The 11 gets a name because the check and the tidying step must agree on it. MyTeamActivity only constructs the presenter with itself, and neither the constructor nor setReference changes its signature, so that call needs no attention. What still has to be checked is whether the input field on that screen limits length or characters, since such a limit would stop a grouped number before it gets here.

A test should pin the value posted as inviterNo for "12345678901", "123 4567 8901" and "+86 123-4567-8901", which is "12345678901" each time, and that "1234-567890" is posted unchanged. It should also pin that "1234567890", "abc-12345678" and "+1 234 567 890" send no request. Finally, an empty Data after a grouped entry should give SetReferenceSuccess the bare digits.

@@ -2,7 +2,8 @@
  * Supports the team screen for an IMyTeamV: it loads the list of user levels, loads paged team
  * members, and changes the user's inviter. The two loads show the loading state before the request
  * and clear it in onAfterFinished. The level list is fetched without a session id. Successful
- * responses are read from the Data field.
+ * responses are read from the Data field. The inviter number may be entered with spaces, hyphens
+ * or a leading +86 or 0086; it is posted as its bare 11 digits.
  */
 package net.dortelio.colorgril.my.presenter;
 
@@ -25,6 +26,12 @@
 import org.xutils.x;
 
 public class MyTeamP implements IMyTeamP {
+
+	// Number of characters an inviter number must have to be posted.
+	private static final int REFERENCE_NO_LENGTH = 11;
+
+	// The ways of writing the country code that are accepted in front of an inviter number.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 	private IMyTeamV mMyTeamV;
 
@@ -76,22 +83,23 @@
 		if (TextUtils.isEmpty(no)) {
 			return;
 		}
-		// Only 11-character values are posted; a 10-digit entry such as 1234567890 shows the error
-		// toast instead.
-		if (no.length() != 11) {
+		// Separators and a country code are taken off first. Only 11-character values are posted; a
+		// 10-digit entry such as 1234567890 shows the error toast instead.
+		final String inviterNo = tidyReferenceNo(no);
+		if (inviterNo.length() != REFERENCE_NO_LENGTH) {
 			WWToast.showShort(R.string.reference_no_error);
 			return;
 		}
 		JSONObject object = new JSONObject();
-		object.put("inviterNo", no);
+		object.put("inviterNo", inviterNo);
 		object.put("sessionId", BeautyApplication.getInstance().getSessionId());
 		RequestParams params = ParamsUtils.getPostJsonParams(object, ApiUser.ChangeInviter());
 		x.http().post(params, new WWXCallBack("ChangeInviter") {
 			@Override
 			public void onAfterSuccessOk(JSONObject data) {
-				// If the server's Data is empty the view gets back the number the user entered;
+				// If the server's Data is empty the view gets back the number that was posted;
 				// otherwise it gets the server's Data string.
-				mMyTeamV.SetReferenceSuccess(TextUtils.isEmpty(data.getString("Data")) ? no : data.getString("Data"));
+				mMyTeamV.SetReferenceSuccess(TextUtils.isEmpty(data.getString("Data")) ? inviterNo : data.getString("Data"));
 			}
 
 			@Override
@@ -101,4 +109,41 @@
 		});
 
 	}
+
+	/**
+	 * Reduces an entry such as "+86 123-4567-8901" to its bare 11 digits. An entry that already has
+	 * 11 characters, or that does not come down to 11 digits, is returned as it was entered.
+	 */
+	private static String tidyReferenceNo(String entry) {
+		if (entry.length() == REFERENCE_NO_LENGTH) {
+			return entry;
+		}
+		StringBuilder builder = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			// A plus sign may only open the number; any other non-digit rules the entry out.
+			boolean leadingPlus = c == '+' && builder.length() == 0;
+			if (!leadingPlus && (c < '0' || c > '9')) {
+				return entry;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		// The digit check refuses a plus sign left over from some other country code.
+		return number.length() == REFERENCE_NO_LENGTH && TextUtils.isDigitsOnly(number) ? number : entry;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
